The trinket list always shows every entry it is given. With a long list there is no way to narrow it to the trinkets you are looking for, so finding one means scrolling through all of them. The adapter should support narrowing the shown rows to entries whose text contains what the user types, ignoring case. Only text the row actually shows should count, so description and unlock text should matter only for full rows. Clearing the text should bring back every entry in its original order. Until a filter is applied, the list must behave exactly as it does today.

Today the adapter keeps one reference, listTrinkets, to the list the caller hands to the constructor. onBindViewHolder reads row i from it, getItemCount returns its size, and every TrinketsViewHolder gets that same reference in onCreateViewHolder. The adapter owns no idea of a subset, so the only way to show fewer rows is for the caller to change the list it passed in, or to build a new list and a new adapter. The fragment creates the adapter as new TrinketsAdapter(activity, list, true) and passes list.size() along with it. Nothing lets a search box narrow what is already on screen.

The view holders shape how filtering can work. Each holder keeps the list it received at creation, probably to turn a click position into an entry. If filtering swapped listTrinkets for a new list object, holders created earlier would still point at the old one, and a click on row 2 of a filtered view would resolve against the unfiltered list. So the shown list must stay one instance for the adapter's whole life and change its contents in place. I make listTrinkets a private ArrayList copy of the caller's list and keep the caller's list separately as allTrinkets. Every filter clears listTrinkets and refills it from allTrinkets. onBindViewHolder, getItemCount and onCreateViewHolder keep using listTrinkets unchanged and now simply see the filtered rows.

Copying, rather than removing entries from the caller's list, also means the fragment's list is never touched. allTrinkets stays a reference and is not a copy, so if the fragment changes its list and filters again, the new entries are picked up. One thing still has to be checked: the fragment probably builds its list once before it creates the adapter. If it ever added entries and relied on notifyDataSetChanged alone, those entries would not show in the copy until the next filter.

Matching follows what the row displays. Name and pickup quote are always shown, so they always count. Description and unlock are only shown when isAll is true, so they only count then. Otherwise a short row could match on text the user cannot see. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before a substring test, so case never matters. A null, empty or whitespace-only text clears the filter, and a cleared filter lets every entry through in the order of allTrinkets. The getters probably return Strings. The comparison helper takes a CharSequence and calls toString, so it works either way, and a null field simply does not match.

I considered implementing Android's Filterable with a background Filter. That brings threading and publishResults plumbing the list does not need at this size, and it would hand out new list objects, which breaks the shared-instance rule above. A plain public method that filters synchronously and calls notifyDataSetChanged keeps the change inside this adapter and is easy to wire to a text watcher.

For example, take two entries: one named "Rusty Key" with quote "Opens things", and one named "Old Coin" with quote "Shiny". Today getItemCount returns 2 and nothing in the adapter can change that. After filtering with "KEY", the query is "key", only the first entry matches, getItemCount returns 1 and row 0 binds "Rusty Key". Filtering with "  " then trims to nothing, clears the filter, and both rows come back in their original order, so getItemCount returns 2 again.

Now take a full-row adapter where "Old Coin" has the description "Grants a key on pickup". Filtering with "key" matches both entries, because isAll makes the description count. On a short-row adapter the same text matches only "Rusty Key", since "Old Coin" shows no description there.

The caller's contract does not move. Right after construction no filter is active and listTrinkets holds the same entries in the same order as the given list, so list.size() passed by the fragment still equals getItemCount. The header comment needs a sentence about filtering, and its claim that holders receive the list the adapter binds from stays true because it is the same shown instance. The field comments say which list is the full set and why the shown list is changed in place.

A test should pin down several things. The count and order with no filter must match the input. Matching must ignore case. Description and unlock must count only when isAll is true. Blank or null text must restore every entry. A list instance taken before filtering must reflect the filtered contents afterwards, which is exactly what the holders rely on.

@@ -3,7 +3,8 @@
  * also the description and unlock text. The flag is fixed at construction, so one adapter instance
  * shows either the short or the full form for every row. Each TrinketsViewHolder receives the same
  * activity and list the adapter binds from. Images are resolved from the entry's image name
- * through Utils.retiredFilters.
+ * through Utils.retiredFilters. Rows can be narrowed to entries whose visible text contains a
+ * search text, ignoring case; clearing the text shows every entry again in the original order.
  */
 package pt.zalverex.isaac.adapters.lists;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.zalverex.isaac.R;
 import pt.zalverex.isaac.adapters.viewHolders.lists.TrinketsViewHolder;
@@ -24,7 +27,19 @@
 public class TrinketsAdapter extends RecyclerView.Adapter<TrinketsViewHolder> {
 
     private ActionBarActivity mContext;
+    /**
+     * Rows currently shown. Holders keep this same instance, so filtering changes its contents in
+     * place instead of replacing it.
+     */
     private List<TrinketsGson> listTrinkets;
+    /**
+     * Every entry given at construction, in the caller's order; filtering always starts from here.
+     */
+    private List<TrinketsGson> allTrinkets;
+    /**
+     * Current search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String query;
     /**
      * Chooses full rows (description and unlock shown) or short rows (both hidden) for the
      * adapter's whole life.
@@ -33,7 +48,8 @@
 
     public TrinketsAdapter(ActionBarActivity context, List<TrinketsGson> list, boolean isAll) {
         this.mContext = context;
-        this.listTrinkets = list;
+        this.allTrinkets = list;
+        this.listTrinkets = new ArrayList<TrinketsGson>(list);
         this.isAll = isAll;
     }
 
@@ -73,4 +89,37 @@
     public int getItemCount() {
         return listTrinkets.size();
     }
+
+    /**
+     * Shows only the entries whose name or pickup quote contains the given text, ignoring case.
+     * When the adapter shows full rows, description and unlock text are searched too. A null or
+     * blank text shows every entry again, in the original order.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        listTrinkets.clear();
+        for (TrinketsGson trinket : allTrinkets) {
+            if (matches(trinket)) {
+                listTrinkets.add(trinket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TrinketsGson trinket) {
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(trinket.getName()) || containsQuery(trinket.getPickupQuote())) {
+            return true;
+        }
+        return isAll && (containsQuery(trinket.getDescription()) || containsQuery(trinket.getUnlock()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
